Two problems make the space ID taken from a library resource ID unreliable. A decoded resource ID is read with the server's default charset, so the same ID can give different text on machines configured differently. An ID whose second field is empty, such as one decoding to "a::b", gives an empty string as the library space ID instead of being treated as having none.

Today `getParsedResourceId` decodes the ID with `Base64.getUrlDecoder()` and builds the text with `new String(actualByte)`. That constructor uses the platform default charset. On a server whose default is not UTF-8, any multi-byte content in a decoded ID turns into different characters. `getSpaceIdFromLibraryResource` then splits that text on ":", so the space ID it returns depends on the JVM's configuration rather than on the ID itself. The decoded string is also handed straight to other library code, so the same ambiguity spreads there.

The second weakness is in `getSpaceIdFromLibraryResource`. It only checks `arr.length < 2`. Because `split(":")` keeps inner empty fields, an ID decoding to "a::b" gives the array ["a", "", "b"] and the method returns "". Callers treat the result as a space ID: one of them compares it against a stored space ID and another uses it to locate a font library's space. A null result is the established "no space ID" signal, and an empty string slips past null checks as if it were a real one. Trailing empties are already dropped by `split`, so "x:" has length 1 and already returns null. Only an empty field in the middle needs the new check.

The charset fix is to pass `StandardCharsets.UTF_8` explicitly, which needs the `java.nio.charset.StandardCharsets` import. I considered also falling back to the standard Base64 alphabet when the URL decoder rejects '+' or '/'. The existing comment, however, defines these IDs as URL-safe, and accepting another alphabet would widen what counts as a valid ID, so I leave that behaviour alone. The unused `new String()` initializer and the separate `actualByte` declaration can collapse into the try block, which keeps the method in its current catch-and-return-null style. Invalid Base64 and null input still end in the catch and yield null, exactly as now. For the space ID, I add an `isEmpty()` test on `arr[1]` alongside the length check and update the example comment to describe the new case.

Two examples show the change. Input "YTo6Yg==" decodes to "a::b". Today the method returns "", and afterwards it returns null. Input for "x:y:z" still yields "y" both before and after. For a resource ID whose decoded bytes contain a UTF-8 "ä", the old code on an ISO-8859-1 default would produce the two characters "Ã¤" in the result. The new code produces "ä" on every server.

Tests should pin down four cases. The empty middle field should give null from `getSpaceIdFromLibraryResource`. A well-formed three-field ID should still give its second field. An ID with only one field should still give null. A UTF-8 decoded value containing non-ASCII characters should round-trip through `getParsedResourceId` identically whatever `file.encoding` is set to. Callers that compare the space ID against a database value probably already handle null, since the method could return null before, but that still has to be checked where an empty string might have been compared directly.

@@ -15,6 +15,7 @@
 import com.zoho.show.server.fs.FileSystemAPI;
 import com.zoho.show.server.library.enums.LibraryClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -34,10 +35,15 @@
         if(parsedRid == null) {
             return null;
         }
-        // Example: a decoded value "x:y:z" yields "y", while "x" with no colon yields null.
+        // Example: a decoded value "x:y:z" yields "y", while "x" with no colon yields null,
+        // and "x::z" with an empty second field also yields null rather than an empty space ID.
         String[] arr = parsedRid.split(":");
         
         if(arr.length < 2) {
+            return null;
+        }
+        
+        if(arr[1].isEmpty()) {
             return null;
         }
         
@@ -86,14 +92,12 @@
     
     public static String getParsedResourceId (String rid) {
         
-        byte[] actualByte;
-        String decodedRid = new String();
-        
         try {
             // The URL decoder expects the '-' and '_' alphabet, so input using '+' or '/' throws
-            // and yields null; the bytes are turned into text with the platform default charset.
-            actualByte = Base64.getUrlDecoder().decode(rid);
-            decodedRid = new String(actualByte);
+            // and yields null; the bytes are read as UTF-8 so the result does not depend on the
+            // platform default charset of the server.
+            byte[] actualByte = Base64.getUrlDecoder().decode(rid);
+            String decodedRid = new String(actualByte, StandardCharsets.UTF_8);
             
             return decodedRid;
         } catch (Exception e) {
